The ad request can only be made from a background thread that has no Looper. It always runs synchronously and blocks the caller until the server answers. Called from the main thread or any other Looper thread, it would do network work on that thread. The caller also gets nothing back that could stop a request that is no longer wanted. Requests should work from either kind of thread. On a Looper thread the request should run in the background, with callbacks delivered to that thread, and the caller should get a way to cancel it. Today's callers must behave exactly as they do now.

Right now `request` builds the query parameters, signs them, logs the URL and then always calls `new SyncHttpClient().get(context, URL, params, handler)`. The javadoc states the assumption openly: the caller's thread has no Looper, so the request runs on it synchronously. That is true of the one call site I know of, the central controller. Nothing enforces it, though. On a thread that does have a Looper, and the main thread is the obvious one, the same call blocks that thread for the whole round trip. The method also returns `void`, so the caller cannot cancel a request once it has started.

The library already has both halves of what I need. `SyncHttpClient` and `AsyncHttpClient` share one `get(Context, String, RequestParams, ResponseHandlerInterface)` that returns a `RequestHandle`. So I can choose the client from the calling thread and pass its handle straight back. `Looper.myLooper()` is the standard test. If it is null there is nowhere to post callbacks, so the synchronous client is the only sensible choice. Otherwise the asynchronous client runs the request on its own pool, and the `JsonHttpResponseHandler`, created on a Looper thread, posts its callbacks back there.

I also considered adding a separate `requestAsync` method and leaving `request` alone. That would make every new caller pick the right variant by hand, and picking wrong is the exact mistake I want to remove. Choosing from the thread keeps one entry point. It also keeps the one existing caller on exactly the path it takes today.

For the asynchronous path I share one static `AsyncHttpClient` rather than creating one per call. Each `AsyncHttpClient` owns its own thread pool, and a fresh pool for every ad request on a Looper thread would be wasteful. The synchronous path keeps creating a new `SyncHttpClient` each time, as it does now. That path blocks the caller anyway, so sharing it buys nothing. A small private helper makes the choice, so the end of `request` stays one line.

Changing the return type from `void` to `RequestHandle` is source compatible. The existing caller uses `AdplayRequestClient.request(...)` as a statement, so it still compiles and ignores the value. Parameters, parameter names, the signed string, the timestamp and the logged line all stay the same, so the server sees an identical query. The javadoc has to change, because its sentence about the caller's thread having no Looper stops being a precondition. It should now describe both modes and the new return value.

Two examples. A plain worker thread, like the controller's, calls `request`. `Looper.myLooper()` returns null, the helper returns a new `SyncHttpClient`, and the handler's `onSuccess` or `onFailure` has already run when `request` returns. The returned handle's `isFinished()` is true and cancelling it does nothing. That is today's behaviour plus a return value. The main thread calls `request`. Today it runs `SyncHttpClient` inline on the UI thread. With the change `myLooper()` is non-null, the shared `ASYNC_CLIENT` is used, `request` returns at once with a live handle, and the callback arrives later on the main thread unless it is cancelled first.

One edge case is a handler built on one thread and passed to `request` from another. On a Looper thread, callbacks follow the handler's own Looper, or synchronous mode if it was built without one, rather than the calling thread. Handlers are almost always created inline in the call, as the controller does, so the two match. I note this in the javadoc wording by saying callbacks come back on the caller's thread in the usual case. Another edge case is the timestamp: it is still taken when `request` is called, not when the pool thread actually sends. The gap is normally tiny, and the signature covers the same string either way.

A test should pin down both branches. From a plain `Thread`, the handler must have been called before `request` returns, and the handle must report finished. From a `HandlerThread`, `request` must return before any callback, the callback must run on that `HandlerThread`, and `cancel(true)` on the handle must stop a request that is still pending from ever calling back. The test should also check that the query string is identical in both modes.

@@ -1,8 +1,11 @@
 package com.vm5.network;
 
 import android.content.Context;
+import android.os.Looper;
 
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.vm5.adplay.Constants;
@@ -22,14 +25,23 @@
     private static final String URL = (Constants.ENABLE_HTTPS ? "https" : "http") + "://adplay.example/v2/ad";
 
     /**
-     * Request an ad. The caller's thread has no Looper, so the request runs on it synchronously.
+     * Shared by all requests made from threads with a Looper, so that each one does not start its own pool.
+     */
+    private static final AsyncHttpClient ASYNC_CLIENT = new AsyncHttpClient();
+
+    /**
+     * Request an ad. If the caller's thread has a Looper, the request runs in the background and the handler is
+     * normally called back on that thread. Otherwise it runs on the caller's thread synchronously, and the handler
+     * has been called by the time this returns.
      *
      * @param mock
      *            Ask for the mock ad
      * @param handler
      *            Gets the ad JSON, or the error JSON with its "message"
+     * @return A handle that can cancel the request while it is still running; for a synchronous request it is
+     *         already finished
      */
-    public static void request(boolean mock, Context context, String userId, String appKey, String adId,
+    public static RequestHandle request(boolean mock, Context context, String userId, String appKey, String adId,
             String uniqueId, String sessionId, JsonHttpResponseHandler handler) {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         RequestParams params = new RequestParams();
@@ -44,7 +56,18 @@
             params.put("mock", "1");
         }
         AdLog.d(LOG_TAG, "request: " + URL + "?" + params);
-        new SyncHttpClient().get(context, URL, params, handler);
+        return clientForCurrentThread().get(context, URL, params, handler);
+    }
+
+    /**
+     * Picks the client that suits the calling thread: a synchronous one where there is no Looper to post callbacks
+     * to, the shared asynchronous one otherwise.
+     */
+    private static AsyncHttpClient clientForCurrentThread() {
+        if (Looper.myLooper() == null) {
+            return new SyncHttpClient();
+        }
+        return ASYNC_CLIENT;
     }
 
     /**
